The phone-login screen mishandles a code request that is still in progress. The button's throttle only drops taps within 500 ms of each other. A later tap, perhaps after the user has edited the number, sends a second request and replaces the saved number. When the first answer arrives, the verification screen can open with a number that was never sent a code, and it can open twice. The loading indicator is also shown only after the request is sent. The screen should run one request at a time and always clear its loading indicator.

Today the click subscription on getMobileCodeView reads the trimmed input into the field `mobile`. If the input is non-empty, it calls `presenter.getMobileCode(mobile)` and then `showLoading()`. The only protection against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`. It collapses a quick double tap, but it does nothing about a request that takes longer than half a second. `getMobileCodeResult` hides the loading indicator and, on success, starts GetMobileCodeActivity with whatever `mobile` holds at that moment.

The comment on `mobile` says it keeps "the number that was actually requested, even if the field changed since". That only holds while nobody taps again. Take this case. The user enters 13800000000, taps, and within a second or two corrects the field to 13900000000 and taps again. The throttle lets the second tap through, so a second request goes out and `mobile` becomes 13900000000. When the first result reports success, the code screen opens for 13900000000, even though the code that arrived belongs to 13800000000. When the second result comes in, a second code screen opens on top. Even if the user never edits the field, the slow-network case still sends duplicate SMS requests and stacks two screens.

The ordering of `showLoading()` after the presenter call is a second, smaller flaw in the same flow. If the presenter reports back synchronously, for example when it probably rejects a request up front, `hideLoading()` runs first and `showLoading()` runs second. The indicator then stays up with nothing left to hide it. The file's own header promises that the loading indicator starts with each request and is hidden on every outcome, so the call has to come before the request.

I will keep a boolean `requesting` on the activity. It is set just before a request goes out and cleared at the top of `getMobileCodeResult`, next to `hideLoading()`. While it is set, the click handler returns before it even reads the input, so `mobile` cannot change under a pending request. The comment on `mobile` then becomes true. I considered disabling `getMobileCodeView` instead, since RxView would stop emitting for a disabled view. But the field states the rule directly and does not depend on how the layout styles a disabled view. Widening the throttle window would only move the race, not remove it.

The empty-input branch also changes slightly. The input goes into a local first, and `mobile` is only assigned once the number is known to be non-empty. An empty tap therefore still shows "请输入手机号码" with no request and no loading indicator, as before. It no longer clears the stored number either, but nothing reads that number except a pending result, and the guard already covers that case.

This relies on the presenter calling `getMobileCodeResult` once per request on every outcome, which the header describes. If some path in the presenter never reports back, the button would stay inert until the screen is reopened, so that still has to be checked against MobileLoginPresenter. The result handling itself keeps its three branches, its toasts and the network alert as they are. The `mobile` extra passed to GetMobileCodeActivity keeps its key.

With the new lines, the example above plays out differently. The first tap sets `requesting` and sends 13800000000. The second tap is ignored while the first is pending, so only one SMS is sent, and the success result opens a single code screen with 13800000000. After a failure, for instance the "验证码发送成功" branch not being reached and errorMsg being shown, `requesting` is already false, and the next tap sends a fresh request with the current field contents. A synchronous report now runs `showLoading()` then `hideLoading()`, which leaves the screen clean.

A test should pin down four things. A second tap while a request is pending does not call `presenter.getMobileCode` again. The extra passed on success equals the number from the first tap, even after the field has been edited. After a failed result, a new tap does reach the presenter. A presenter stub that answers synchronously should leave the loading indicator hidden. The header comment also gains a sentence saying that only one request runs at a time.

@@ -3,7 +3,8 @@
  * an SMS code, and on success GetMobileCodeActivity opens with that number. Dagger injection in
  * onCreate must come before initData, because the click handler calls presenter. showLoading
  * starts with each request, and getMobileCodeResult hides it on every outcome before choosing a
- * toast, the network alert, or navigation.
+ * toast, the network alert, or navigation. Only one code request runs at a time; taps on the code
+ * button are ignored until the pending request has reported back.
  */
 package midatro.com.mall.view.activity;
 
@@ -38,9 +39,15 @@
     MobileLoginPresenter presenter;
     /**
      * Saved at click time so getMobileCodeResult passes on the number that was actually requested,
-     * even if the field changed since.
+     * even if the field changed since. It is only replaced once the previous request has reported
+     * back, see {@link #requesting}.
      */
     private String mobile;
+    /**
+     * True from the moment a code request is sent until getMobileCodeResult reports its outcome.
+     * While it is set, taps on the code button are ignored so that only one request is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,24 @@
         //获取手机验证码
         RxView.clicks(getMobileCodeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(avoid -> {
             // Clicks are throttled to the first one per 500 ms, so a double tap sends one request.
+            // Taps that arrive while an earlier request is still pending are dropped entirely, so
+            // the saved number cannot be replaced before that request reports back.
+            if (requesting) {
+                return;
+            }
             // The number is trimmed before the empty check.
-            mobile = mobileInputEdt.getText().toString().trim();
+            String input = mobileInputEdt.getText().toString().trim();
             // An empty number only shows a toast, with no request and no loading indicator.
-            if (TextUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(this, "请输入手机号码");
-            } else {
-                presenter.getMobileCode(mobile);
-                showLoading();
+                return;
             }
+            mobile = input;
+            requesting = true;
+            // Loading is shown before the request so that a result reported synchronously by the
+            // presenter still hides it afterwards.
+            showLoading();
+            presenter.getMobileCode(mobile);
         });
         // Back taps are also throttled to one per 500 ms before finishing.
         RxView.clicks(back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(avoid -> finish());
@@ -100,6 +116,7 @@
     @Override
     public void getMobileCodeResult(boolean isSuccess, int appResultCode, CommonResult result, String errorMsg) {
         hideLoading();
+        requesting = false;
 
         // Success needs all three conditions. Otherwise, being offline shows the network alert
         // whatever errorMsg says, and any other failure shows errorMsg.
